The energy plot does far more work than each generation pass needs. The solar layout visits every cell of the lot even when the window covers only a corner of it. The wind layout scans the whole field to lay three small pads and a centre line. Every panel and display also works out the same direction again. World generation is sensitive to this kind of waste. Make each pass cost roughly what it can actually place, while the finished plot keeps exactly the same blocks, metas and display directions for both variants.

Both layouts take a StructureBoundingBox called win and hand it to every set call, so the plot is evidently built in pieces, probably once per chunk the lot touches. Neither layout consults win itself. The solar loop runs over all n by d cells on each pass and makes at least one set call for every cell, three more at a corner and a showcase2 call on a panel cell. For a cell outside the window all of that probably ends in set declining to place anything, but the calls are still made.

The wind layout wastes more, in a different way. It also walks n by d cells, and for each one it loops over the three masts with two Math.abs comparisons apiece, only to find that most cells are neither on a pad nor on the centre line. Nothing is ever placed at a v further than one cell from mid, so the depth of the field should not matter to this scan at all.

The third cost sits in showcase2. It calls SettlementLayoutSC.frameDir for every block it manages to place, with du and dv passed in, yet all four call sites pass 0 and -1. On the solar deck that means one lookup per panel for an answer that depends only on facing. I resolve it once at the top of each layout and pass the direction down. The check for a negative direction stays where it is. frameDir is probably a pure calculation on its arguments, which is worth confirming because it now also runs on a pass that places no display.

For the window I want a test cheap enough to apply to a whole run of cells. A small helper takes a column u and two v values, converts both ends with wx and wz, and checks whether the span between them overlaps win in x and z. Taking the minimum and maximum of the two ends makes it indifferent to which way the lot is turned. With both v values equal it becomes an exact test for one cell, so the solar loop uses it twice: once to drop a complete column, then once per cell in the columns that remain.

I could invert the rotation and compute the u and v limits from the window directly, which would avoid the per-cell test. That needs a case for each facing, or an inverse of wx and wz, and it is easy to get subtly wrong. The span test uses only the forward conversions that showcase2 already relies on. It does assume that a column runs straight along one world axis, which quarter turns give; I should check that wx and wz do nothing else. I leave height out of the test, so set remains the judge of y.

In the wind scan, whether a cell near the centre belongs to a pad depends only on u, so the pad lookup moves up to the column. A pad column then covers mid - 1 to mid + 1 and any other column covers mid alone, with both limits clamped to the lot as the full loop did implicitly. The order of placement stays u first, then v. If a narrow lot makes pads overlap, the last matching mast still wins, as it does today.

Take n and d both 15. The masts stand at 2, 7 and 12 and mid is 7. Today the wind scan visits 225 cells and calls set for 33 of them: nine pad columns of three cells and six single cells. With the narrowed scan it visits those 33 directly. Cell u = 1, v = 6 still belongs to pad 2, is still a corner and still gets meta 6, while u = 2, v = 7 still gets meta 8.

For the window, suppose that lot starts at x 100, z 200 unrotated, and win covers x 96 to 111 and z 192 to 207. The solar loop currently makes placement calls for all 225 cells. Afterwards columns 12 to 14 fall away after one test each, and only the 12 by 8 cells inside reach set. The mast at 12 sits at x 112 and is skipped with its foot display, whereas the one at 7 spans z 206 to 207 and is built.

The main risk is a cell lost at a window border. The mast test therefore covers mid - 1 as well as mid, since the foot display may lie in a different window from the mast. In the wind floor, a column that straddles a border is kept whole and set still sorts out its cells. A test should build both variants in every facing, once with a single large window and once with several adjoining ones, and compare blocks, metas and display sides. It also matters to confirm that set really refuses positions outside win, because skipping them is only neutral if it does.

@@ -28,7 +28,9 @@
      *  of panels across the field. */
     private void solar(World w, StructureBoundingBox win) {
         int n = width(), d = depth(), c = n / 2;
-        for (int u = 0; u < n; u++) for (int v = 0; v < d; v++) {
+        int front = SettlementLayoutSC.frameDir(facing, 0, -1);     // every panel looks this way
+        for (int u = 0; u < n; u++) if (reaches(win, u, 0, d - 1)) for (int v = 0; v < d; v++) {
+            if (!reaches(win, u, v, v)) continue;
             boolean edge = u == 0 || u == n - 1 || v == 0 || v == d - 1;
             boolean corner = (u == 0 || u == n - 1) && (v == 0 || v == d - 1);
             boolean row = !edge && (v % 2 == 1);
@@ -39,10 +41,10 @@
                 set(w, win, u, 3, v, rock(), 6);        // cap on each corner post
             } else if (row) {
                 // a panel on every inner cell of the panel rows.
-                showcase2(w, win, u, 1, v, 3, 0, -1);
+                showcase2(w, win, u, 1, v, 3, front);
             } else if (v == 0 && u == c) {
                 // a single display in the middle of the front edge.
-                showcase2(w, win, u, 1, v, 1, 0, -1);
+                showcase2(w, win, u, 1, v, 1, front);
             }
         }
     }
@@ -52,30 +54,42 @@
     private void wind(World w, StructureBoundingBox win) {
         int n = width(), d = depth(), mid = d / 2;
         int masts[] = {2, n / 2, n - 3};                // three turbine masts
-        for (int u = 0; u < n; u++) for (int v = 0; v < d; v++) {
+        int front = SettlementLayoutSC.frameDir(facing, 0, -1);     // every display looks this way
+        for (int u = 0; u < n; u++) {
             int pad = -1;
-            for (int m : masts) if (Math.abs(u - m) <= 1 && Math.abs(v - mid) <= 1) pad = m;
-            if (pad >= 0) {
-                boolean corner = Math.abs(u - pad) == 1 && Math.abs(v - mid) == 1;
+            for (int m : masts) if (Math.abs(u - m) <= 1) pad = m;
+            // a pad column is three cells deep, any other only has the centre line.
+            int half = pad >= 0 ? 1 : 0;
+            int v0 = Math.max(0, mid - half), v1 = Math.min(d - 1, mid + half);
+            if (!reaches(win, u, v0, v1)) continue;
+            for (int v = v0; v <= v1; v++) {
+                boolean corner = pad >= 0 && Math.abs(u - pad) == 1 && v != mid;
                 set(w, win, u, 0, v, rock(), corner ? 6 : 8);
-            } else if (v == mid) {
-                set(w, win, u, 0, v, rock(), 8);
             }
         }
         for (int m : masts) {
+            if (!reaches(win, m, mid - 1, mid)) continue;   // mast and foot display
             for (int dy = 1; dy <= MAST_H; dy++) set(w, win, m, dy, mid, steel());
-            showcase2(w, win, m, 6, mid, 2, 0, -1);     // rotor on top of the mast
+            showcase2(w, win, m, 6, mid, 2, front);     // rotor on top of the mast
             // a display beside the foot of each mast.
-            showcase2(w, win, m, 1, mid - 1, 0, 0, -1);
+            showcase2(w, win, m, 1, mid - 1, 0, front);
         }
     }
 
-    // Places a showcase2 block and turns its tile entity toward the lot-relative
-    // offset (du, dv).
-    private void showcase2(World w, StructureBoundingBox win, int u, int dy, int v, int meta, int du, int dv) {
+    // Whether the cells (u, v0) to (u, v1) overlap the window in x and z. Height
+    // is left to set().
+    private boolean reaches(StructureBoundingBox win, int u, int v0, int v1) {
+        int x0 = wx(u, v0), x1 = wx(u, v1);
+        int z0 = wz(u, v0), z1 = wz(u, v1);
+        return Math.max(x0, x1) >= win.minX && Math.min(x0, x1) <= win.maxX
+            && Math.max(z0, z1) >= win.minZ && Math.min(z0, z1) <= win.maxZ;
+    }
+
+    // Places a showcase2 block and turns its tile entity toward dir, a result of
+    // SettlementLayoutSC.frameDir; a negative dir leaves it unturned.
+    private void showcase2(World w, StructureBoundingBox win, int u, int dy, int v, int meta, int dir) {
         if (SettlementBlocksSC.showcase2 == null) return;
         if (!set(w, win, u, dy, v, SettlementBlocksSC.showcase2, meta)) return;
-        int dir = SettlementLayoutSC.frameDir(facing, du, dv);
         TileEntity te = w.func_147438_o(wx(u, v), floorY + dy, wz(u, v));
         if (dir >= 0 && te instanceof TileEntityShowcaseSC) {
             ((TileEntityShowcaseSC) te).setFacing(SIDE_OF_DIR[dir]);
